The type tables can only be searched in part. A series position can be found from its class, but a tool position needs a live tool instance, and nothing finds a function's position at all. Code that holds only a function class must search functionTypesOf by hand before it can read functionGalleryPage. I want a tool position to be findable from its class without creating the tool. I also want a function class to give both its position and its gallery page, with -1 for unlisted classes. Existing lookups must keep working exactly as they do now.

Three groups of parallel tables live side by side here: tools, functions and series. Each group has a Class array and a count constant, and the series and function groups also have gallery tables indexed by the same position. Series already have two lookups. seriesTypesIndex(ISeries) forwards the runtime class to seriesTypesIndex(Class), and that method loops to SERIESTYPESCOUNT comparing classes by identity. Tools have only toolTypeIndex(Tool), which does the identity loop inline on tool.getClass(). Functions have no lookup. Since functionGalleryPage is only meaningful through a position in functionTypesOf, anyone holding a function class must repeat the loop themselves.

The gap is mostly one of symmetry, but it has practical effect. The tool gallery probably walks toolTypesOf and builds each tool with newInstance. Code that wants to know where a tool class sits, for example to pick its editor from a parallel table, should not need to construct the tool first. The function editor probably builds a List from functionTypesOf and uses indexOf, which works but goes around the tables and their count constant.

I follow the shape the series lookup already uses rather than invent a new one. For tools, I take the existing loop and move it into a toolTypeIndex(Class) overload. toolTypeIndex(Tool) then just returns toolTypeIndex(tool.getClass()). That keeps the behaviour of the instance version identical. The loop still runs to TOOLTYPESCOUNT, still compares by identity, and a subclass of a listed tool still gives -1. A null tool still throws NullPointerException, now from the getClass call in the forwarding line rather than from the getClass call inside the loop, where it threw before. The class overload handles a null argument quietly: no toolTypesOf entry is null, so the comparison never matches and it returns -1.

For functions, I add a functionTypesIndex(Class) that mirrors seriesTypesIndex(Class), looping to FUNCTIONTYPESCOUNT over functionTypesOf. I also add a small companion that returns functionGalleryPage at that position, or -1 when the class is not listed. I considered returning the raw index and letting callers read the page array themselves. That invites an ArrayIndexOutOfBoundsException on -1, so the gallery helper guards it once. I do not add a lookup taking a function instance. That would need the functions' base type, and the class version already covers it through getClass. I do not touch the series side, which is already complete.

Two comments make claims that need to stay true. The TOOLTYPESCOUNT comment says toolTypeIndex loops up to the count. After the change the loop lives in the class overload, so I reword it to cover both overloads. The FUNCTIONTYPESCOUNT comment explains why the count must match the arrays. It gains a sentence saying the new lookup loops to that count and that its result indexes both arrays.

Some concrete values follow from the tables. functionTypesIndex(Add.class) gives 0 and functionTypesIndex(RSI.class) gives 36. Momentum sits at position 8, and functionGalleryPage[8] is 2, so its gallery page comes back as 2. Smoothing at position 12 gives page 3. A class not in the array, such as Line.class, gives -1 for both the index and the page. Today, none of these can be obtained without writing the loop. For tools, toolTypeIndex(Annotation.class) gives 0 and toolTypeIndex(PageNumber.class) gives 18, the same values the instance version returns for instances of those classes.

One compile-time wrinkle matters. With two overloads taking Tool and Class, a bare null literal passed to toolTypeIndex becomes ambiguous. No caller passes a null literal, and ToolsEditor passes a Tool variable, so overload resolution picks the Tool version as before. ToolsGallery and ToolsTest only read TOOLTYPESCOUNT and toolTypesOf, which do not change.

A test should check that toolTypeIndex(Class) agrees with toolTypeIndex(Tool) for every entry of toolTypesOf, and returns -1 for null and for an unlisted class. It should check that functionTypesIndex returns t for functionTypesOf[t] across all 37 positions. It should also check that the gallery helper returns functionGalleryPage[t] for each one and -1 for an unlisted class.

@@ -305,8 +305,8 @@
 
 
 	/**
-	 * Must match the length of toolTypesOf, since toolTypeIndex loops up to this count and not to
-	 * the array length.
+	 * Must match the length of toolTypesOf, since both toolTypeIndex overloads loop up to this
+	 * count and not to the array length.
 	 */
 	public final static int TOOLTYPESCOUNT = 19;
 
@@ -326,10 +326,23 @@
 	public static int toolTypeIndex(Tool tool) {
 
 				
-		// Matches the exact runtime class, so a subclass of a listed tool returns -1 and not its
-		// parent's index.
+		// Goes through the runtime class, so a subclass of a listed tool returns -1 and not its
+		// parent's index, and a null tool throws NullPointerException.
+		return toolTypeIndex(tool.getClass());
+	}
+
+	/**
+	 * Returns the position of a tool class inside array of tool types, so a tool can be located
+	 * before an instance of it exists.
+	 * 
+	 * @param _class
+	 */
+	public static int toolTypeIndex(Class _class) {
+
+		// Compares classes by identity, so only an exact match in toolTypesOf returns its index;
+		// a null class matches nothing and gives -1.
 		for (int t = 0; t < TOOLTYPESCOUNT; t++)
-			if (toolTypesOf[t] == tool.getClass())
+			if (toolTypesOf[t] == _class)
 				return t;
 
 		return -1;
@@ -338,6 +351,7 @@
 	/**
 	 * Must match the length of functionTypesOf and of functionGalleryPage, which hold 37 entries
 	 * each in the same order, so functionGalleryPage[i] is the gallery page of functionTypesOf[i].
+	 * functionTypesIndex loops up to this count, and its result indexes both arrays.
 	 */
 	public final static int FUNCTIONTYPESCOUNT = 37;
 
@@ -397,6 +411,33 @@
 									2,
 									2
 	};
+
+	/**
+	 * Returns the position of a function class inside array of function types, or -1 when the
+	 * class is not listed
+	 * 
+	 * @param _class
+	 */
+	public static int functionTypesIndex(Class _class) {
+
+		// Compares classes by identity, like the series and tool lookups, so a subclass of a
+		// listed function gives -1.
+		for (int t = 0; t < FUNCTIONTYPESCOUNT; t++)
+			if (functionTypesOf[t] == _class)
+				return t;
+		return -1;
+	}
+
+	/**
+	 * Returns the gallery page of a function class, or -1 when the class is not listed in
+	 * functionTypesOf
+	 * 
+	 * @param _class
+	 */
+	public static int functionGalleryPageOf(Class _class) {
+		int t = functionTypesIndex(_class);
+		return t == -1 ? -1 : functionGalleryPage[t];
+	}
 
 	/**
 	 * Must match the lengths of seriesGalleryCount, seriesGalleryPage and seriesTypesOf, all 46
